Setting a temporal class by index silently loses data. When the index is anything other than 1 to 8, the call returns normally and the code is stored nowhere, so a ninth code vanishes and a caller counting from 0 loses its first code and shifts the others down a slot.

Such a call should fail at once with an IllegalArgumentException stating the index, the code and the accepted range, and leave every slot as it was. This applies to null codes too. Calls with index 1 to 8 must behave as they do now, and the comments should describe the new behaviour.

setTemporalClass picks one of eight fields with a switch on index, and the switch ends at case 8 with nothing after it. An index that matches no case falls straight through, so the method returns as if it had stored the code. The comment above it admits as much: the call does nothing and throws nothing. The caller has no return value or exception to notice, and the row can be saved with a code missing.

Two mistakes lead there. One is a source with more codes than slots: with index 9 and code "HPH", the present method leaves all eight fields alone and "HPH" is gone. The other is a loop that starts at 0. With the codes "HPH" and "HCH", index 0 drops "HPH" and index 1 puts "HCH" in temporalClass1, where the first code belongs. That second case is worse than a missing value, because what remains looks plausible and sits under the wrong number.

The natural place for the fix is a default branch in the same switch. It catches exactly the indexes that have no case, including negative ones, and leaves the eight assignments as they are. With it, index 9 and "HPH" throw an IllegalArgumentException whose message reads "No temporal class slot 9 for code HPH: index must be between 1 and 8". Index 0 gives the same message with 0 in place of 9, before the loop has shifted anything. Index 8 and "HPH" still store the code in temporalClass8, and the break there keeps it out of the default branch.

I consider letting index 0 mean the first slot, but that cannot work alongside the documented numbering, because index 1 would then be ambiguous. Returning a boolean is no better, since a caller that ignores the range today would just as easily ignore the result. The service that creates these entities declares BusinessException, but a bad slot number is a mistake in the calling code and not something a user can correct, so an unchecked exception fits, and it keeps the method signature as it is.

A null code with a bad index deserves a decision. Nothing is lost when null goes to slot 9, so tolerating it is tempting. But a loop from 0 whose first code happens to be null would then get past its first call and misplace every code after it, which is the very error I want to surface. I therefore reject the index whatever the code is. Null with an index from 1 to 8 still empties that slot, as it does now.

The failing call itself writes nothing, but earlier calls stay in effect. A caller with nine codes has eight slots filled by the time the ninth throws, so one that catches the exception and carries on can still save a truncated set. I leave that choice to the caller, since only it knows whether a partial set is acceptable. Any import that passes more than eight codes today will start to fail, and those loops still have to be checked for whether they should stop at eight or report the surplus.

The upper bound now appears in a message, so I give it a name, TEMPORAL_CLASS_SLOTS, next to the fields it counts, with a remark that it has to match them. Being static, it is not part of the persistent state, so the mapping and its columns are unaffected. Three comments need to follow: the one at the head of the file, the one on the slots, and the one on the method, which would otherwise be plainly false.

A test should pin both edges: index 1 reaches temporalClass1, index 8 reaches temporalClass8, and 0, 9 and -1 each throw. For a throwing call it should fill the slots first and confirm through the getters that none has changed, and it should include a null code with index 9. Checking that the message contains the index and the code is worthwhile, because that is what lets someone find the offending entry in a long import.

@@ -3,9 +3,9 @@
  * category, up to eight temporal-class codes, seven address lines, end-customer identification and
  * audit fields. It sits between a parent reached through cos_ecd_id and a list of
  * TurpeContractualSituation children that share its lifecycle through cascade and orphan removal.
- * Apart from setTemporalClass, which routes a code to one of eight slots by index, every method is
- * a plain accessor. Keeping both sides of the child relation consistent is therefore left to the
- * caller.
+ * Apart from setTemporalClass, which routes a code to one of eight slots by index and throws
+ * IllegalArgumentException for an index that has no slot, every method is a plain accessor. Keeping
+ * both sides of the child relation consistent is therefore left to the caller.
  */
 package org.cyberix.model.rfp;
 
@@ -107,8 +107,15 @@
     private String category;
 
     /**
+     * Highest index that setTemporalClass accepts. It has to match the number of temporalClass
+     * fields below.
+     */
+    private static final int TEMPORAL_CLASS_SLOTS = 8;
+
+    /**
      * Eight fixed slots for temporal-class codes, each up to 120 characters. setTemporalClass
-     * addresses them by a 1-based index.
+     * addresses them by a 1-based index and refuses an index without a slot, so a ninth code is
+     * reported to the caller and not lost.
      */
     @Column (name = "cos_temporal_class_1", length = 120)
     private String temporalClass1;
@@ -302,9 +309,14 @@
 
 	/**
 	 * Writes code into the slot matching index, from 1 for temporalClass1 to 8 for temporalClass8.
-	 * Any other index, such as 0 or 9, matches no case, and the call does nothing and throws
-	 * nothing. A caller looping from 0 must therefore pass i + 1. Otherwise the first code is
-	 * dropped and each later code lands one slot lower than intended.
+	 * Any other index, such as 0 or 9, has no slot: the call throws and leaves every slot as it
+	 * was, even when code is null. A caller looping from 0 must therefore pass i + 1; otherwise its
+	 * first call fails, before any later code can land one slot lower than intended. A caller with
+	 * more than eight codes has to decide what becomes of the surplus.
+	 *
+	 * @param code the temporal-class code, or null to empty the slot
+	 * @param index the slot number, from 1 to 8
+	 * @throws IllegalArgumentException if index is below 1 or above 8
 	 */
 	public void setTemporalClass (String code, int index) {
 		switch (index) {
@@ -316,6 +328,9 @@
 			case 6 : this.temporalClass6=code; break;
 			case 7 : this.temporalClass7=code; break;
 			case 8 : this.temporalClass8=code; break;
+			default :
+				throw new IllegalArgumentException("No temporal class slot " + index + " for code " + code
+						+ ": index must be between 1 and " + TEMPORAL_CLASS_SLOTS);
 		} ;
 	}
 
